The single-callback `alertBottomWheelOption` repeats, line for line, the whole popup setup that the touchable overload already does. That covers inflating the layout, wiring the wheel, the buttons, window sizing, anchoring and the outside-tap handling. Any fix to the picker flow now has to be made twice, and the two copies can drift. I want the single-callback variant to go through the shared flow. Its behaviour must stay the same: confirm reports the button and selected index, cancel and outside taps stay silent, and outside taps still dismiss. The explanatory comments should stay with the code that remains.

The class offers three ways to show the bottom wheel picker. The middle overload already just forwards to the last one with `touchable` set to true. The first overload, which takes an `OnWheelViewClick`, does not forward. It carries its own full copy of the flow: a new `PopupWindow`, the inflated `layout_pickerview_bottom`, the title and wheel setup, the submit and cancel listeners, full-screen sizing, the Activity cast, `showAtLocation` and a root touch listener that dismisses on a release above `ll_container`. Apart from the callback calls, that copy matches what the touchable overload does when `touchable` is true.

That duplication is the weakness. A change to the wheel text size, the anchoring or the outside-tap rule would have to be made in both bodies. Nothing in the code keeps them in step. The comments that explain the geometry and the Activity requirement also sit only in the first copy. A reader of the overload that does most of the work never sees them.

The only real difference between the two bodies is the callback contract. `OnWheelViewClick` has one method, called on confirm with the button view and the current item. `OnNewWheelViewClick` splits that into `onConfirmClick` and `onCancelClick`, and `onCancelClick` also fires for a dismissing tap above the wheel. So I can make the first overload call the six-argument one with `touchable` true. I pass it an anonymous `OnNewWheelViewClick` whose confirm forwards to `click.onClick(pickerView, checkPosition)` and whose cancel does nothing. The parameter `click` is already declared final, so the anonymous class can capture it.

I considered the other direction: pulling a private helper out of both bodies and keeping two public entry points that each build their own listeners. The code already shows the simpler pattern, because the middle overload delegates straight to the most general method. Following that keeps one body, adds no new members and reuses the existing interface as the adapter type. A helper would still leave the listener wiring written twice.

I have to check that each observable behaviour of the first overload survives. On confirm, the old code dismisses and then calls `click.onClick(v, wv_option.getCurrentItem())`. The shared code dismisses, checks that its listener is non-null (the adapter always is) and calls `onConfirmClick(v, wv_option.getCurrentItem())`, which the adapter turns into the same `click.onClick` call with the same view and index. On cancel, the old code only dismisses. The shared code dismisses and calls the adapter's empty `onCancelClick`, so nothing reaches the caller. For an outside release, the old code dismisses when `y < height`. The shared code does the same when `touchable` is true and then calls the empty cancel again. `setOutsideTouchable(true)` is what the old code set and what `touchable` true yields.

Take a wheel whose `ll_container` starts at 800. A touch released at y 300 under the old first overload dismisses the popup with no callback. Under the new path it also dismisses, and the adapter swallows the `onCancelClick(root)` it receives, so the caller still gets nothing. A release at y 900 leaves the popup open in both cases. Both listeners still return true, so the root consumes the touch the same way. Confirming with the wheel on index 2 calls `onClick(submitButton, 2)` before and after.

One edge case is a null `OnWheelViewClick`. Today cancel and outside taps work with it, and confirm dismisses and then throws a NullPointerException from `click.onClick`. With the adapter the shared method sees a non-null listener, and the adapter calls `click.onClick` on the null reference after the dismissal. The failure on confirm is therefore the same, at the same moment. I do not want to quietly change that, because the task is purely structural. The comment in the shared overload that says "Unlike the first overload, this one allows a null listener" then needs rewording. The first overload no longer has its own body, but its null behaviour still differs, and the comment should say that in terms that stay true.

Order of operations also holds. In both the old first body and the shared body, `setCurrentItem(checkPos)` is called before `setAdapter`, and the title is set in the same place. The wheel is made non-cyclic with text size 15 in both. The popup is still focusable, MATCH_PARENT in both dimensions and centred on the content view's first child. Since the shared body already does all of these, nothing about the wheel's initial selection can shift.

The comments need attention. The note that the Context must really be an Activity sits above the cast in the first body, and the explanation of why the area above `ll_container` counts as outside sits in its touch listener. Both describe the surviving code as well, so I move them into the touchable overload next to the matching lines. The comment that says returning true consumes every touch on the root is still accurate there. The class header says the first overload "takes a single-callback listener" without saying how it relates to the others. I reword it so it states that the first also routes through the last with outside dismissal on, after adapting its listener.

No imports go away. `Activity`, `BitmapDrawable`, `Gravity`, `MotionEvent`, `ViewGroup`, `LayoutParams`, `PopupWindow`, `TextView`, `WheelView` and `ArrayWheelAdapter` are all still used by the remaining body. The public signatures stay exactly as they are, so any caller of either interface compiles and behaves as before. The six-argument call with an anonymous `OnNewWheelViewClick` resolves to only one overload, so there is no ambiguity.

A test for this would need an Activity with a content view and a populated list, for example three strings with `checkPos` 1. It should check that confirming through the `OnWheelViewClick` overload dismisses the popup and reports the submit view with index 1. It should check that cancel dismisses without any call. It should check that a release above `ll_container` dismisses silently and one below it leaves the popup showing. Running the same scenarios through the `OnNewWheelViewClick` overloads should still show `onCancelClick` receiving the cancel button on cancel and the root view on an outside release. That pins down that the shared path did not change for its existing callers either.

@@ -2,9 +2,9 @@
  * Shows a full-screen popup holding a title, a non-cyclic wheel over the given list and confirm
  * and cancel buttons, all taken from one inflated layout. Confirm dismisses the popup and reports
  * the wheel's current index, and cancel dismisses it. The three overloads share this flow: the
- * middle one calls the last with outside dismissal on, and the first takes a single-callback
- * listener. The Context passed in is cast to Activity, and the popup is anchored on the first
- * child of that Activity's content view.
+ * middle one calls the last with outside dismissal on, and the first does the same after adapting
+ * its single-callback listener. The Context passed in is cast to Activity, and the popup is
+ * anchored on the first child of that Activity's content view.
  */
 package cn.mirodor.lefullui.widget.pickerview;
 
@@ -49,74 +49,20 @@
 	public static void alertBottomWheelOption(
             final Context mContext, String title, ArrayList<?> list,
             int checkPos, final OnWheelViewClick click) {
+        // Same popup as the touchable overload with outside dismissal on; confirm forwards the
+        // button view and the selected index, while cancel and outside taps stay silent.
+        alertBottomWheelOption(mContext, title, list, checkPos, true,
+                new OnNewWheelViewClick() {
+                    @Override
+                    public void onConfirmClick(View pickerView, int checkPosition) {
+                        click.onClick(pickerView, checkPosition);
+                    }
 
-        final PopupWindow popupWindow = new PopupWindow();
-
-        View menuView = LayoutInflater.from(mContext).inflate(
-        		R.layout.layout_pickerview_bottom, null);
-
-        final TextView btnSubmit = (TextView) menuView
-                .findViewById(R.id.btnSubmit);
-        final TextView tv_title = (TextView) menuView.findViewById(R.id.tv_title);
-        final WheelView wv_option = (WheelView) menuView.findViewById(R.id.wv_option);
-
-        wv_option.setCurrentItem(checkPos);
-        tv_title.setText(title);
-        wv_option.setAdapter(new ArrayWheelAdapter(list));
-        wv_option.setCyclic(false);
-        wv_option.setTextSize(15);
-
-        btnSubmit.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                click.onClick(v, wv_option.getCurrentItem());
-            }
-        });
-
-        // 取消按钮
-        menuView.findViewById(R.id.btnCancel)
-                .setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        // 销毁弹出框
-                        popupWindow.dismiss();
+                    @Override
+                    public void onCancelClick(View pickerView) {
+                        // OnWheelViewClick has no cancel callback.
                     }
                 });
-        // 设置SelectPicPopupWindow的View
-        popupWindow.setContentView(menuView);
-        // 设置SelectPicPopupWindow弹出窗体的宽
-        popupWindow.setWidth(LayoutParams.MATCH_PARENT);
-        // 设置SelectPicPopupWindow弹出窗体的高
-        popupWindow.setHeight(LayoutParams.MATCH_PARENT);
-        // 设置SelectPicPopupWindow弹出窗体可点击
-        popupWindow.setFocusable(true);
-        // 设置SelectPicPopupWindow弹出窗体的背景
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-
-        // The Context must really be an Activity or this cast fails; the popup is centered over
-        // the content view's first child.
-        ViewGroup content = (ViewGroup) ((Activity) mContext)
-                .findViewById(android.R.id.content);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.showAtLocation(content.getChildAt(0), Gravity.CENTER, 0, 0);
-
-        menuView.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                // With width and height both MATCH_PARENT the popup covers the screen, so the area
-                // above ll_container counts as outside. Releasing a touch at y 300 when the
-                // container starts at 800 dismisses, and at y 900 it does not. Returning true
-                // consumes every touch on the root.
-                int height = v.findViewById(R.id.ll_container).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        popupWindow.dismiss();
-                    }
-                }
-                return true;
-            }
-        });
     }
 
     public static void alertBottomWheelOption(
@@ -151,8 +97,8 @@
 			@Override
 			public void onClick(View v) {
 				popupWindow.dismiss();
-                // Unlike the first overload, this one allows a null listener, and the popup still
-                // closes.
+                // A null listener is allowed here and the popup still closes; the single-callback
+                // overload always passes a non-null adapter, so a null click there fails on confirm.
                 if(click != null) {
                     click.onConfirmClick(v, wv_option.getCurrentItem());
                 }
@@ -181,6 +127,8 @@
 		// 设置SelectPicPopupWindow弹出窗体的背景
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 
+		// The Context must really be an Activity or this cast fails; the popup is centered over
+		// the content view's first child.
 		ViewGroup content = (ViewGroup) ((Activity) mContext)
 				.findViewById(android.R.id.content);
 		// touchable drives both the popup's own outside-touch flag and the root touch handler
@@ -195,6 +143,10 @@
                 if(!touchable) {
                     return true;
                 }
+				// With width and height both MATCH_PARENT the popup covers the screen, so the area
+				// above ll_container counts as outside. Releasing a touch at y 300 when the
+				// container starts at 800 dismisses, and at y 900 it does not. Returning true
+				// consumes every touch on the root.
 				int height = v.findViewById(R.id.ll_container).getTop();
 				int y = (int) event.getY();
 				if (event.getAction() == MotionEvent.ACTION_UP) {
